When a question set is loaded, the screen should reopen where the user left off, but only the very last exam record is consulted. If that record's type is not the id of any entry in the loaded list, the user is sent back to the first question, even when the record just before it points to an entry further on. Please make every load that resumes from exam history open at the most recent record that still corresponds to an entry in the list. Lists with no usable history should keep opening at the first question, so nobody repeats work needlessly.

The resume logic sits inside the success branch of four loads: the synonym one, the one fetched through getChooseWordData, the one fetched through getListenWordData, and the listening skill one. Each starts nowIndex at 0, checks that the exam list is present and not empty, then walks the values looking for an id equal to the type of the exam record at size()-1. On a match it stores the position and breaks. The four blocks have the same logic, and only the comments around them differ.

The weakness is that the search has exactly one candidate. The type is read from the last record on every pass of the loop, so if that single type is missing from the values the loop runs to the end, nowIndex is still 0, and the user is put on the first entry. The comment in the first load states this outcome openly. Nothing looks at the records before the last one, although they are in the same reply.

Take values with ids [a, b, c] and exam records whose types are [a, b, x]. Today the loop compares a, b and c against x, finds nothing, and opens item 1 of 3. Yet the record just before x says the user had reached b. Trying the records newest first, x yields nothing, b yields position 1, and the view gets item 2 of 3. The user carries on from b instead of going through a again.

The ordinary case has to come out the same. With the same values and records of types [a, b], the present loop reads b, matches at position 1 and opens item 2 of 3. The backward walk also begins with b, matches at once and returns 1. Whenever the last record matches an entry, the first step of the walk is the whole of the present search, so the older records never get a say and the result cannot differ.

I can't tell from this code how often a last record names something outside the list. It probably happens when the history covers more than the entries in the current reply, or when the entries offered by the server change between sessions. Either way the code already allows for a failed match by falling back to 0, so the case is an expected one, and the fallback simply throws away information that is at hand.

Order matters here. Choosing the newest matching record rests on the exam list running from oldest to newest. The present code already makes that assumption by treating the record at size()-1 as the one to resume from, so I am extending it and not introducing it. I don't want to sort by anything else, because nothing in these lines offers a time or sequence to sort on. The doc comment should say that the list is read this way.

One alternative is to take the furthest position that any record matches. That would be wrong for someone who stepped back: with types [a, c, b] the last thing done is b, and the present code resumes there. A furthest-match rule would jump to c and change a case that works today. Going strictly by recency keeps the existing meaning and only widens the set of records that may supply the answer.

Another alternative is to move one past the matched entry, on the theory that it has already been answered. I leave that alone. The present lines resume at the matched entry itself, and the type may well mark where the user stands and not what is finished. Changing that would shift every resume by one, which nobody asks for and which the code gives no support for.

As for where the logic lives, adding a second loop to four copies would make the repetition worse and invite them to drift apart. I would put the choice in one private method, findResumeIndex, which takes the loaded MeasureAllData and returns a position, and have each load call it. The inner lookup of one type among the values becomes findValueIndex, returning -1 for no match. That way a miss is distinct from a match at position 0, which the present single variable cannot express.

That distinction is the one subtle point in the walk. If the lookup returned 0 both for a hit on the first entry and for a miss, then with types [c, a] the record a would look like a miss and the walk would go on to c, opening item 3 when the user was last on item 1. With -1 for a miss, a returns 0, the check index >= 0 holds, and the walk stops there, just as today.

The empty cases stay as they are. A missing exam list returns 0 at once. An exam list of size 0 makes the loop start at -1, so it never runs and 0 comes back. An empty values list makes every lookup miss and also ends in 0. That last one matters for the listening skill load, where nowIndex >= getValues().size() is then 0 >= 0 and the view goes to showNext. Its comment about the search giving only valid positions remains true.

The cost is at worst the number of records times the number of entries, as when nothing matches. These are question lists held in memory, so I see no reason to build a map of ids. A record whose type is null still simply fails to match, because the comparison is called on the entry's id with the type as its argument, the same way round as now. No extra request is made, and the reply is read but not altered.

The callers need nothing new. The activities page by passing their own list and current index to getNextData and getPreData, and the listening skill screen steps with --currentIndex. They probably pick up the opening position from what the view is told when the item is rendered, and that path is untouched: the first load still hands nowIndex to getNextData before the full list goes to showAnotherDataAll. It is worth checking once on a screen that stepping works from a resumed position. The file's opening comment does need correcting, since it says the last record's type decides.

A test should pin down the opening position for a handful of replies: types [a, b, x] over [a, b, c] open at item 2, types [a, b] also open at item 2, types [c, a] open at item 1 so that a first-entry hit is not mistaken for a miss, and types [x] alone or no records at all open at item 1. Each of the four loads deserves at least the [a, b, x] case, and the listening skill load also one with empty values, which should end in showNext.

@@ -2,7 +2,8 @@
  * Loads sets of measurement questions from the server, picks which one to show first, and walks
  * the view through them; it also submits each answer and runs a countdown. The four fetch methods
  * share one flow: show loading, call an HttpUtil request, hide loading on any reply, and on a
- * success code resume at the entry matching the last exam record's type before passing the whole
+ * success code resume at the entry matching the newest exam record that still has an entry in the
+ * loaded list (see findResumeIndex; without one, the first entry is used) before passing the whole
  * list to the view. getNextData and getPreData only render one item and its position, so the
  * caller owns the list and the current index. commitAnswer and countTime register their
  * subscriptions with the inherited mCompositeDisposable, and the countdown also keeps its own
@@ -54,22 +55,9 @@
                     public void _onNext(MeasureAllData measureAllData) {
                         mView.hideLoading();
                         if (Utils.getHttpMsgSu(measureAllData.getCode())) {
-                            // Example: values ids [a, b, c] with the last exam item's type b gives
-                            // nowIndex 1, so the view shows item 2 of 3.
-                            int nowIndex = 0;
-                            // start at the entry whose id matches the type of the last exam item
-                            if (measureAllData.getExam() != null && measureAllData.getExam().size() > 0) {
-                                // If no id matches, nowIndex stays 0 and the first entry is shown;
-                                // an empty values list makes getNextData render nothing while the
-                                // empty list still reaches showAnotherDataAll.
-                                for (int i = 0; i < measureAllData.getValues().size(); i++) {
-                                    String typeId = measureAllData.getExam().get(measureAllData.getExam().size()-1).getType();
-                                    if (measureAllData.getValues().get(i).getId().equals(typeId)) {
-                                        nowIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // An empty values list gives 0, which makes getNextData render nothing
+                            // while the empty list still reaches showAnotherDataAll.
+                            int nowIndex = findResumeIndex(measureAllData);
                             // The current item is rendered before the full list is handed over, so
                             // the view has both the displayed question and the list it will page
                             // through.
@@ -133,17 +121,7 @@
                     public void _onNext(MeasureAllData measureAllData) {
                         mView.hideLoading();
                         if (Utils.getHttpMsgSu(measureAllData.getCode())) {
-                            int nowIndex = 0;
-                            // start at the entry whose id matches the type of the last exam item
-                            if (measureAllData.getExam() != null && measureAllData.getExam().size() > 0) {
-                                for (int i = 0; i < measureAllData.getValues().size(); i++) {
-                                    String typeId = measureAllData.getExam().get(measureAllData.getExam().size()-1).getType();
-                                    if (measureAllData.getValues().get(i).getId().equals(typeId)) {
-                                        nowIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int nowIndex = findResumeIndex(measureAllData);
                             getNextData(measureAllData.getValues(),nowIndex);
                             mView.showAnotherDataAll(measureAllData.getValues());
                         } else if (measureAllData.getCode() == 2) {
@@ -173,17 +151,7 @@
                     public void _onNext(MeasureAllData measureAllData) {
                         mView.hideLoading();
                         if (Utils.getHttpMsgSu(measureAllData.getCode())) {
-                            int nowIndex = 0;
-                            // start at the entry whose id matches the type of the last exam item
-                            if (measureAllData.getExam() != null && measureAllData.getExam().size() > 0) {
-                                for (int i = 0; i < measureAllData.getValues().size(); i++) {
-                                    String typeId = measureAllData.getExam().get(measureAllData.getExam().size()-1).getType();
-                                    if (measureAllData.getValues().get(i).getId().equals(typeId)) {
-                                        nowIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int nowIndex = findResumeIndex(measureAllData);
                             getNextData(measureAllData.getValues(),nowIndex);
                             mView.showAnotherDataAll(measureAllData.getValues());
                         } else if (measureAllData.getCode() == 2) {
@@ -214,17 +182,7 @@
                     public void _onNext(MeasureAllData measureAllData) {
                         mView.hideLoading();
                         if (Utils.getHttpMsgSu(measureAllData.getCode())) {
-                            int nowIndex = 0;
-                            // start at the entry whose id matches the type of the last exam item
-                            if (measureAllData.getExam() != null && measureAllData.getExam().size() > 0) {
-                                for (int i = 0; i < measureAllData.getValues().size(); i++) {
-                                    String typeId = measureAllData.getExam().get(measureAllData.getExam().size()-1).getType();
-                                    if (measureAllData.getValues().get(i).getId().equals(typeId)) {
-                                        nowIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int nowIndex = findResumeIndex(measureAllData);
                             // The search only sets nowIndex to a valid position, so this holds
                             // only when values is empty (0 >= 0), which sends the view to
                             // showNext.
@@ -247,6 +205,40 @@
                         mView.showToast(s);
                     }
                 });
+    }
+
+    /**
+     * Picks the position at which a freshly loaded list opens. The exam list is taken to run from
+     * oldest to newest, so it is read backward and the first record whose type is the id of an
+     * entry decides. Returns 0 when there is no exam history or no record matches an entry.
+     */
+    private int findResumeIndex(MeasureAllData measureAllData) {
+        if (measureAllData.getExam() == null) {
+            return 0;
+        }
+        // Example: values ids [a, b, c] with exam types [a, b, x] gives 1: x has no entry, and b
+        // is the newest record that does, so the view shows item 2 of 3.
+        for (int i = measureAllData.getExam().size() - 1; i >= 0; i--) {
+            String typeId = measureAllData.getExam().get(i).getType();
+            int index = findValueIndex(measureAllData.getValues(), typeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose id equals typeId, or -1 if there is none. The -1 keeps a miss
+     * apart from a match on the first entry.
+     */
+    private int findValueIndex(List<MeasureContentData> values, String typeId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
